Every Stalker request turns any failure delivered to Retrofit's onFailure into "could not connect". That includes cases where the portal did answer, but the answer could not be read into the expected callback type, for example a body whose shape does not match. Users are then told the portal is unreachable when it is actually reachable but misbehaving, which sends them checking their network instead of the portal.

Only real transport failures should report "could not connect". Every other failure should report "invalid server response", just as an unsuccessful or empty answer already does. The same split should apply to the ad and favourite callbacks.

Each of the seven request methods enqueues one call and handles it with the same two-branch pattern. In onResponse, a successful HTTP answer with a non-null body goes to the view. An unsuccessful status or a missing body produces `R.string.invalid_server_response`. In onFailure, the method unconditionally produces `R.string.could_not_connect`, whatever the Throwable is. That last branch is where the wrong message comes from.

Retrofit does not reserve onFailure for network problems. Its enqueue path hands onFailure anything thrown while parsing the raw response, including exceptions from the converter that turns the body into `StalkerTokenCallback`, `StalkerGetGenresCallback` and the rest. It also hands over exceptions raised while building the request. Only the transport itself reports through `IOException` subclasses such as unknown host, refused connection or timeout.

So a portal that answers HTTP 200 with JSON the converter rejects reaches onFailure with a runtime exception. A field holding a boolean or an array where an object is expected is a typical case. Stalker portals probably do this fairly often when they refuse a request, since their error answers tend to use a different shape than their normal ones. Today the user sees "could not connect" for that portal, although the connection worked perfectly.

This matters most on the login path. `stalkerToken`, `stalkerProfiles`, `stalkerGetGenres` and `stalkerGetAllChannels` all report through `onFailed`, and the login screen probably shows that string directly. A wrong "could not connect" there points at the network rather than at the portal address or the account. The ad and favourite requests have their own failure callbacks, `stalkerGetAdFailed`, `stalkerGetLiveFavIdsFailed` and `stalkerAddLiveFavFailed`. They carry the same wrong text for the same reason.

The fix is to split the onFailure branch on the kind of Throwable. If `t` is an `IOException`, the request never completed at the transport level, and `could_not_connect` stays. Anything else means the exchange got past the network but produced something this class cannot use, so it reports `invalid_server_response`. That is the string onResponse already uses for an unusable answer. The classification then becomes consistent: whenever the portal was reached but the result is not usable, the user sees the same message, whether the problem was a bad status, a null body or an unconvertible body.

I considered matching on the converter's own exception types instead. That would mean importing classes from the JSON library the converter probably uses, and this class does not reference that library anywhere. Treating `IOException` as the transport boundary is what Retrofit itself documents. It needs only `java.io.IOException` from the standard library, which becomes the single new import.

I also considered a small private helper that takes the Throwable and returns the message string. It would shorten each onFailure. Still, every other branch in this class is spelled out inside its own callback, and the failures go to four different interface methods. Keeping the if/else inline mirrors how onResponse is written, so each callback's failure handling reads in one place. The first callback, in `stalkerToken`, gets a short comment explaining why only `IOException` counts as a connection failure. The other six follow the same shape without repeating it.

The change touches the onFailure of all seven callbacks, plus the import. Each callback keeps the interface method it already calls. `stalkerToken`, `stalkerProfiles`, `stalkerGetGenres` and `stalkerGetAllChannels` still call `onFailed`. `stalkerGetAd` still calls `stalkerGetAdFailed` and still never touches `onFailed`, and the same holds for the two favourite methods with their own callbacks. Only the string passed changes, and only for non-`IOException` throwables. The interface signatures stay exactly as they are, so every existing caller compiles and is called the same way.

As a first example, take a handshake against a host name that does not resolve. The call fails with an `UnknownHostException`, an `IOException`. Both now and afterwards, `onFailed` receives the `could_not_connect` string, so nothing changes for true network failures.

As a second example, take a `stalkerGetGenres` request where the portal returns HTTP 200 and a body the converter cannot map onto `StalkerGetGenresCallback`. The converter throws a runtime exception, which Retrofit passes to onFailure. Today that yields `onFailed` with `could_not_connect`. Afterwards it yields `onFailed` with `invalid_server_response`, the same text a 500 status or an empty body already produces through onResponse.

There are edge cases. A call cancelled through `Call.cancel()` reaches onFailure with an `IOException`, so it keeps reporting `could_not_connect`. Nothing in this class cancels calls, so that is no change. Some parser errors on badly malformed text are themselves `IOException` subclasses and will still read as "could not connect". That is a limitation of drawing the line at `IOException`, but it is no worse than today. An exception raised while the request is being built, for instance from an unusable header value, is not a transport failure either. Reporting it as an invalid response is closer to the truth than claiming the portal was unreachable.

Nothing else changes. The early return when `RetrofitClient.currentServer` yields null still reports `invalid_server_url` before any request. The query maps, cookies, `Bearer` headers and the extra arguments passed through to `stalkerGetAd` and `stalkerAddLiveFav` stay untouched. The success branches still hand `response.body()` to the view exactly as before. No protocol detail or parameter sent to the portal is affected.

For tests, I want one case per failure route that pins both outcomes. The existing tests probably drive the presenter against a stubbed portal. A request that fails at the socket level should still produce `could_not_connect`. A request answered with HTTP 200 and a body whose shape does not fit the callback type should now produce `invalid_server_response` through `onFailed` for the handshake, profile, genre and channel calls. The same should arrive through `stalkerAddLiveFavFailed` for a favourite update, and the test should assert that `onFailed` is not called on that path.

@@ -25,6 +25,7 @@
 import com.quanotec.toptvvbox.view.adapter.LiveAllDataRightSideAdapter;
 import com.quanotec.toptvvbox.view.interfaces.LoginStalkerInterface;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -77,7 +78,13 @@
 
             @Override
             public void onFailure(Call<StalkerTokenCallback> call, Throwable t) {
-                stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                // Only an IOException means the portal could not be reached. Anything else, such
+                // as an answer that cannot be turned into the callback type, is a bad response.
+                if (t instanceof IOException) {
+                    stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.onFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -105,7 +112,11 @@
 
             @Override
             public void onFailure(Call<StalkerProfilesCallback> call, Throwable t) {
-                stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.onFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -132,7 +143,11 @@
 
             @Override
             public void onFailure(Call<StalkerGetGenresCallback> call, Throwable t) {
-                stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.onFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -158,7 +173,11 @@
 
             @Override
             public void onFailure(Call<StalkerGetAllChannelsCallback> call, Throwable t) {
-                stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.onFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.onFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -187,7 +206,11 @@
 
             @Override
             public void onFailure(Call<StalkerGetAdCallback> call, Throwable t) {
-                stalkerInterface.stalkerGetAdFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.stalkerGetAdFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.stalkerGetAdFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -214,7 +237,11 @@
 
             @Override
             public void onFailure(Call<StalkerLiveFavIdsCallback> call, Throwable t) {
-                stalkerInterface.stalkerGetLiveFavIdsFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.stalkerGetLiveFavIdsFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.stalkerGetLiveFavIdsFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
@@ -250,7 +277,11 @@
 
             @Override
             public void onFailure(Call<StalkerSetLiveFavCallback> call, Throwable t) {
-                stalkerInterface.stalkerAddLiveFavFailed(context.getString(R.string.could_not_connect));
+                if (t instanceof IOException) {
+                    stalkerInterface.stalkerAddLiveFavFailed(context.getString(R.string.could_not_connect));
+                } else {
+                    stalkerInterface.stalkerAddLiveFavFailed(context.getString(R.string.invalid_server_response));
+                }
             }
         });
     }
